When the log provider refuses a property send, either by returning no URI or by throwing IllegalArgumentException, the stored digest and send time already say that the data went out. The next run therefore logs "do not send property < 1day" and skips data that never arrived. A refused insert should leave the properties due, so that the next run tries again, while accepted sends, the sender route and the stored preference entries stay as they are. The property path should also be easier to follow, with its send bookkeeping no longer buried among column filling.

The property path compares a digest of the encoded properties with the stored `property_data` value, and it checks `property_sent_date` with `DiagmonSdk.isIntervalElapsed`. It skips the send only when the digest is the same and the interval has not elapsed. Otherwise it writes the new digest and the current time to the preferences, and only after that does it build the log and try to send it.

That order causes the problem. On the provider route the insert can fail in two ways that the code already recognises: it returns null, or it throws IllegalArgumentException, which is caught, logged and turned into null. Both lead to the "Property send fail" line and `return@properties`. By then the preferences already describe a successful send, and nothing corrects them.

Take a stored digest of "a1" with send time T0, and properties that now produce the digest "b2". At T1 the task stores "b2" and T1, the insert returns null, and the block ends. Ten minutes later the task runs again with the same properties. The digest equals "b2", and the interval is measured from T1, so it has presumably not elapsed. The task logs that it does not send, although the provider never accepted "b2".

The case without any change in the data is just as wrong. Suppose the digest stays "a1" and the interval since T0 has elapsed, so the send is due. The insert is refused, but `property_sent_date` has moved to T1. The data then waits for another full interval, purely because an attempt was made. Judging by the debug text, that interval is one day.

The obvious cure is to write the digest and time only after the insert succeeds. I decide against it because of exceptions that are not caught here. If the insert throws something other than IllegalArgumentException, or if `sender!!` fails because there is no sender, the exception leaves the property block. Today the state is already stored at that point, so the next run skips the property send for unchanged data within the interval. With a late write, the same exception would come back on every run, and it would also stop whatever follows the property block each time.

So I keep the write before the send and undo it in the one place where the code knows that the provider refused. The earlier digest and time have already been read for the comparison, so they only need to be kept and written back. In the first example the preferences return to "a1" and T0, and the next run sees "b2" against "a1" and sends. In the second example T0 comes back, the interval still counts as elapsed, and the send is due again.

Restoring both values together matters. If only the digest were restored, the second example would still be blocked by T1. If only the time were restored, the first example would match on "b2", and it would be skipped whenever T0 itself lies within the interval. The two values therefore belong together, and I give them a small private class, `PropertyState`, which reads them from the preferences, decides whether a new digest is due, and saves them.

`isDue` is the exact negation of the present skip condition: the digest differs, or the interval has elapsed. The short-circuit also stays, because `isIntervalElapsed` is still consulted only when the digests match. `save` puts both entries through one editor with a single `apply()`, where the present code uses two separate ones. The entry names and value types do not change, so state saved by an installed app is read as before.

If nothing has been stored yet, the reads fall back to their defaults, and a refusal then writes those defaults out as real entries. That is harmless, because the next read gives the same values whether the entries are absent or hold the defaults. No special case for a first send is needed.

The sender route for types below 3 keeps its present behaviour. `send` returns an Int that this code only logs, and nothing here says which values would mean failure. Guessing at that meaning could cause repeated sends of data that was delivered. The state stays stored before that call, and the result is logged as it is now. The same goes for a provider URI whose last path segment is not an integer: the insert returned a URI, so the state stands and the parse error escapes as today.

The other half of the work is readability. The ContentValues filling sits between storing the state and handling the refusal, so the link between the two is hard to see. I move the column filling into `buildPropertyValues`, with the same columns in the same order and the same two version checks. The version and `tz` entries must still go into `headerPair` first, because the body column is encoded from that map. They stay in `run()`, ahead of the call, and the helper's comment states this requirement.

A refused send is now tried on every run until the provider accepts it, with no limit on attempts. I think that is acceptable, since one attempt is a single local insert, and changed data is already sent without waiting. The configuration code starts this task through `ClientUtils.execute`, probably on one background worker, although that still has to be checked. If two such tasks did overlap, a refusal in one could put back an older state than the other had just saved. The cost would be one repeated send and not a lost one.

The comment on the stored state needs to change as well. It says that a failed send still counts as the last send, which will hold only for a send that throws or goes through the sender. The file's opening summary, which names change and interval as the two reasons to send, should mention the refused insert too.

A test should use a provider that returns null and then one that accepts. After the refusal, both preference entries must equal their earlier values, and a second run with the same properties must insert again. After the acceptance, the entries must hold the new digest and time, and a further run within the interval must not insert. The refusal should be covered for changed data and for unchanged data with an elapsed interval, and also for an insert that throws IllegalArgumentException. A last check on the row itself, including its body, would guard the move of the column filling.

@@ -4,7 +4,8 @@
  * encrypt side writes a random IV, then an optional random salt, then ciphertext, and the decrypt
  * side reads them back in that order, deriving the key into the first slot. run() dispatches on
  * type: type 3 forwards a log record through a remote interface, while every other type sends
- * stored property data when it changed or the interval passed, then replays stored agreement
+ * stored property data when it changed or the interval passed, leaving it due again if the log
+ * provider refuses the insert, then replays stored agreement
  * timestamps as registration tasks. Callers must fill the slots with the types the chosen branch
  * casts to.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -73,6 +76,30 @@
     private var first: Any? by this::key
     private var second: Any? by this::cipher
     private var third: Any? by this::salt
+
+    /**
+     * Digest and time of the last property send. Both are always saved together, so an earlier
+     * state can be put back as a whole.
+     */
+    private class PropertyState(val digest: String?, val sentTime: Long) {
+        constructor(prefs: SharedPreferences) : this(
+                prefs.getString("property_data", ""), prefs.getLong("property_sent_date", 0))
+
+        /**
+         * False only when the digest matches the last sent one and the interval check for 1
+         * reports not elapsed; changed data is due at once.
+         */
+        fun isDue(newDigest: String?): Boolean {
+            return digest != newDigest || DiagmonSdk.isIntervalElapsed(1, sentTime)
+        }
+
+        fun save(prefs: SharedPreferences) {
+            prefs.edit()
+                    .putString("property_data", digest)
+                    .putLong("property_sent_date", sentTime)
+                    .apply()
+        }
+    }
 
     companion object {
         @JvmField
@@ -306,24 +333,16 @@
                                     }
                                     val param = DiagmonSdk.encodeParams(dataPair, 2)
                                     val sendInfo = PrefsHelper.digest(param)
-                                    val prevInfo: String? = context.getSharedPreferences("SamsungAnalyticsPrefs",
-                                            0).getString("property_data", "")
-                                    val lastSentTime: Long = context.getSharedPreferences("SamsungAnalyticsPrefs",
-                                            0).getLong("property_sent_date", 0)
-                                    // Skipped only when the digest matches the last sent one and
-                                    // the interval check for 1 reports not elapsed; changed data
-                                    // is sent at once.
-                                    if (prevInfo == sendInfo && !DiagmonSdk.isIntervalElapsed(1, lastSentTime)) {
+                                    val propertyPrefs = context.getSharedPreferences("SamsungAnalyticsPrefs", 0)
+                                    val previousState = PropertyState(propertyPrefs)
+                                    if (!previousState.isDue(sendInfo)) {
                                         DiagLog.debug("do not send property < 1day")
                                     } else {
-                                        // update prev
-                                        context.getSharedPreferences("SamsungAnalyticsPrefs", 0)
-                                                .edit().putString("property_data", sendInfo).apply()
-                                        // Digest and time are stored before sending, so a failed
-                                        // send still counts as the last send for the next
-                                        // comparison.
-                                        context.getSharedPreferences("SamsungAnalyticsPrefs", 0)
-                                                .edit().putLong("property_sent_date", System.currentTimeMillis()).apply()
+                                        // Digest and time are stored before sending, so a send
+                                        // that throws still counts as the last send for the next
+                                        // comparison; only a refused insert puts previousState
+                                        // back.
+                                        PropertyState(sendInfo, System.currentTimeMillis()).save(propertyPrefs)
                                         DiagLog.info("update property, send it")
                                         DiagLog.info("Send Property Log")
 
@@ -350,22 +369,7 @@
                                             // 330.
                                             headerPair["tz"] = TimeUnit.MILLISECONDS.toMinutes(
                                                     TimeZone.getDefault().rawOffset.toLong()).toString()
-                                            val values = ContentValues()
-                                            values.put("tcType", 0)
-                                            values.put("tid", "000-000-000000")
-                                            values.put("logType", "uix")
-                                            values.put("timeStamp", timeStamp)
-                                            values.put("agree", agree)
-                                            // The body column carries the header map encoded with
-                                            // mode 1, which in turn holds the encoded property
-                                            // data under cp.
-                                            values.put("body", DiagmonSdk.encodeParams(headerPair, 1))
-                                            if (!DiagmonSdk.isOlderVersion(context)) {
-                                                DiagmonSdk.putAppCommonData(context, values, config)
-                                            }
-                                            if (!DiagmonSdk.isOlderVersion(context)) {
-                                                values.put("networkType", -1)
-                                            }
+                                            val values = buildPropertyValues(context, config, headerPair, timeStamp, agree)
                                             // An IllegalArgumentException from the insert is
                                             // logged and treated like a null result, which ends
                                             // the property block without a result line.
@@ -379,6 +383,9 @@
                                             }
                                             if (returnUri == null) {
                                                 DiagLog.debug("Property send fail")
+                                                // Nothing was accepted, so the earlier digest and
+                                                // time come back and the next run tries again.
+                                                previousState.save(propertyPrefs)
                                                 return@properties
                                             }
                                             // The result is read from the returned URI's last path
@@ -418,6 +425,30 @@
         }
     }
 
+    /**
+     * Fills the provider row for one property send. The body column is encoded from headerPair
+     * here, so every header entry must be in the map before the call.
+     */
+    private fun buildPropertyValues(context: Context, config: SdkConfig, headerPair: HashMap<String, String?>,
+            timeStamp: String, agree: Int): ContentValues {
+        val values = ContentValues()
+        values.put("tcType", 0)
+        values.put("tid", "000-000-000000")
+        values.put("logType", "uix")
+        values.put("timeStamp", timeStamp)
+        values.put("agree", agree)
+        // The body column carries the header map encoded with mode 1, which in turn holds the
+        // encoded property data under cp.
+        values.put("body", DiagmonSdk.encodeParams(headerPair, 1))
+        if (!DiagmonSdk.isOlderVersion(context)) {
+            DiagmonSdk.putAppCommonData(context, values, config)
+        }
+        if (!DiagmonSdk.isOlderVersion(context)) {
+            values.put("networkType", -1)
+        }
+        return values
+    }
+
     // Creates one animation per mask for its shape and one for its opacity.
     constructor(masks: List<*>) {
         // Type 2 keeps the masks in the third slot, path animations in the second and opacity
